When the notification list reaches its last page, the footer has no way of knowing that nothing more will come. Each time the footer row is bound again, for example when the user scrolls up and back down, it shows its loading area and asks for another page. That causes repeated pointless requests and a spinner that keeps reappearing. The screen needs to be able to tell the adapter that all data has been loaded. After that, the footer should stay hidden and stop requesting more. A later reload from the first page must be able to turn paging back on.

Once the list holds 20 or more entries, the adapter adds one footer row at index contentList.size(). getItemCount returns contentList.size() + 1 when the size is above 19, and getItemViewType returns TYPE_FOOT at that index. The footer branch in onBindViewHolder stores the holder in the footViewHolder field. If the position is 0 it hides cl_loading. Otherwise it shows cl_loading and calls iLoadingFooter.freshData(). setFooterShow lets the caller toggle cl_loading on the stored holder afterwards.

Nothing in this flow records whether more data exists. The comment in the footer branch already admits the weakness: every bind at a nonzero position calls freshData again, including when the footer scrolls back into view. The screen that owns the adapter passes itself as the ILoadingFooter and calls setFooterShow(false), probably when a page request finishes. That call only hides the view once. The next bind of the footer makes it VISIBLE again and fires another freshData.

Take a list of exactly 20 entries where the server has nothing more. The footer sits at position 20. Its first bind shows the loading area and calls freshData. The caller gets an empty page and calls setFooterShow(false), so the area disappears. The user then scrolls up far enough for the footer to be recycled and scrolls back. The footer binds again at position 20, cl_loading turns VISIBLE, and freshData runs again. The result repeats for as long as the user keeps scrolling. So the adapter needs its own notion of "no more pages", and that notion has to outlive a single bind.

I want one boolean field, hasMoreData, that starts out true. The adapter then behaves exactly as it does today until the caller reports the end of the data. A public setter lets the caller change it. When the setter receives false and a footer has already been bound, it also hides that footer's cl_loading right away. The caller then does not need a second call to setFooterShow. A small getter lets the caller ask for the current state, for example to skip a manual load when nothing is left.

In onBindViewHolder the footer branch gains a middle case. Position 0 still hides the area as before. If hasMoreData is false, the area is hidden and freshData is not called. Only in the remaining case does the footer show its loading area and ask for more. With the same 20-entry example under the new code, the caller calls the setter with false after the empty page. The next bind at position 20 sets cl_loading to GONE and makes no request, however often the footer scrolls in and out.

setFooterShow needs one adjustment so the two controls cannot disagree. If the caller asks to show the loading area while hasMoreData is false, the area stays hidden. A visible spinner with no request behind it would be exactly the confusing state this change is meant to remove. setFooterShow(false) behaves as it does now: it hides the area, or does nothing while no footer has been bound. The existing call from the activity gets the same result as today.

I considered dropping the footer row altogether once the data is exhausted. That would mean making getItemCount and getItemViewType depend on the flag and calling notifyItemRemoved or notifyItemInserted from the setter. It would give a cleaner bottom edge. However, the setter may well be called from code reached through freshData, and freshData runs inside onBindViewHolder during a layout pass. RecyclerView rejects structural notifications made while it is computing a layout. Changing only the visibility of a view inside an existing holder carries no such risk. The row count also keeps its present meaning, so the getItemCount and getItemViewType comments stay true.

I also considered having the setter, when passed true, immediately show the loading area on the stored footer. That would show a spinner without issuing any request, because freshData is only called from a bind. So setting the flag to true only stores it. The next bind of the footer, typically after the caller reloads the list and notifies the adapter, shows the area and asks for the next page as it does today. I will document this so nobody expects the setter to trigger a load.

The stored footViewHolder may refer to a holder that has since scrolled off and been recycled. Hiding its cl_loading in that case is harmless, because any future bind sets the visibility again according to the flag. The null check in the setter keeps the case where no footer has ever been bound, such as a list with fewer than 20 entries, a pure state change with no view access.

Lists under 20 entries are unaffected in every respect. getItemCount gives no footer row, so neither the new branch nor freshData is ever reached, just as before. Body rows, the graying by oldReadNumber and the date formatting are untouched.

Naming the field and its getter both hasMoreData is legal in Java and reads naturally at the call site. The setter follows the usual set prefix. The constructor signature does not change, so the existing construction with context, list, listener and oldReadNumber still compiles. Because the flag starts true, that construction produces the current paging behavior.

The comments need to follow. The file header says that binding the footer calls freshData and that setFooterShow toggles the loading area. Both statements now depend on the flag. The class javadoc says that binding the footer asks for more data, which also needs a qualifier. The comment in the footer branch about freshData running on every bind becomes true only while more data may exist. The setFooterShow javadoc should say that showing is refused once the data is exhausted.

A test should build the adapter with a 20-entry list and a counting ILoadingFooter. It should bind position 20 and check one freshData call and a VISIBLE cl_loading. It should then set the flag to false and check the area is GONE at once, bind position 20 again and check the count has not grown, and call setFooterShow(true) to check the area stays GONE. Finally it should set the flag back to true, rebind, and check that freshData runs again. A further case with 19 entries should confirm that setting the flag before any footer exists does not fail.

@@ -2,8 +2,11 @@
  * Binds notification entries into list rows and, once the list holds enough entries, adds one
  * footer row after them. getItemCount and getItemViewType agree on where the footer is: it sits at
  * index contentList.size() and exists only when the list holds 20 or more entries. Binding the
- * footer stores its holder in a field and calls iLoadingFooter.freshData. setFooterShow later
- * toggles the loading area of that stored footer. Body rows are drawn in gray when their idLogWarn
+ * footer stores its holder in a field and, while more data may exist, calls
+ * iLoadingFooter.freshData. Once the caller reports that all data has been loaded, the footer keeps
+ * its loading area hidden and no longer asks for more. setFooterShow later toggles the loading
+ * area of that stored footer, but cannot show it after the end of the data has been reported.
+ * Body rows are drawn in gray when their idLogWarn
  * is below oldReadNumber.
  */
 package com.fenmetia.jozen.thenewdemo.adapter;
@@ -29,7 +32,8 @@
 
 /**
  * Shows notification messages. Once the list holds 20 or more entries, a row after them is bound
- * as a loading footer, and binding that footer asks iLoadingFooter for more data.
+ * as a loading footer, and binding that footer asks iLoadingFooter for more data until the caller
+ * reports through setHasMoreData(false) that every page has been loaded.
  */
 public class NotifyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +52,13 @@
      */
     private FootViewHolder footViewHolder;
     private ILoadingFooter iLoadingFooter;
+    /**
+     * Whether further pages may still exist. While it is true a bound footer shows its loading
+     * area and asks iLoadingFooter for more; once it is false the footer stays hidden and
+     * freshData is no longer called. It starts as true, so the adapter pages as before until the
+     * caller reports the end of the data.
+     */
+    private boolean hasMoreData = true;
     /**
      * Read threshold: 0 turns graying off; otherwise any entry whose idLogWarn is below this value
      * is drawn in gray.
@@ -59,6 +70,27 @@
         this.contentList = contentList;
         this.iLoadingFooter = iLoadingFooter;
         this.oldReadNumber = oldReadNumber;
+    }
+
+    /**
+     * Records whether more pages can be loaded. Passing false hides the loading area of the
+     * footer bound last, if any, and stops later binds of the footer from calling freshData.
+     * Passing true, for example after the list has been reloaded from the first page, lets the
+     * next bind of the footer show the loading area and ask for more again; it does not rebind the
+     * footer or request data by itself.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData && footViewHolder != null) {
+            footViewHolder.cl_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the footer may still ask iLoadingFooter for more data.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -108,10 +140,12 @@
             this.footViewHolder = footViewHolder;
             if (position == 0) {    //说明记录较少，原数据就少,尾布局不显示
                 footViewHolder.cl_loading.setVisibility(View.GONE);
+            } else if (!hasMoreData) {    //数据已全部加载，不再显示加载中也不再请求
+                footViewHolder.cl_loading.setVisibility(View.GONE);
             } else {
                 footViewHolder.cl_loading.setVisibility(View.VISIBLE);
-                // Every bind of the footer at a nonzero position calls freshData again, for
-                // example when it scrolls back into view.
+                // While more data may exist, every bind of the footer at a nonzero position calls
+                // freshData again, for example when it scrolls back into view.
                 iLoadingFooter.freshData();
             }
         } else if (holder instanceof BodyPayViewHolder) {
@@ -121,13 +155,14 @@
 
     /**
      * Shows or hides the loading area of the last bound footer. It only affects a holder that has
-     * already been bound.
+     * already been bound. Once setHasMoreData(false) has been called, a request to show the area
+     * is ignored and the area stays hidden.
      */
     public void setFooterShow(boolean isShow) {
         if (footViewHolder == null) {
             return;
         }
-        if (isShow) {   //是否显示尾布局
+        if (isShow && hasMoreData) {   //是否显示尾布局
             footViewHolder.cl_loading.setVisibility(View.VISIBLE);
         } else {
             footViewHolder.cl_loading.setVisibility(View.GONE);
